The Add button can end up starting the add-application wizard more than once per click. The public method that attaches the wizard to the button, `setAddAction`, attaches a fresh handler every time it is called, and the constructor already calls it once. Any further call therefore makes a single click run the wizard twice, then three times, and so on.

Calling `setAddAction` any number of times should leave the button starting the wizard exactly once per click. A repeated call should simply have no effect. What a click does, and how the button is created and obtained, should stay as it is.

The constructor creates the button and then calls `setAddAction`, which registers an anonymous `ActionListener` on it. That method is public, and every call builds a new listener object and passes it to `addActionListener`. Swing keeps all registered listeners and does not look for duplicates, and here each object is distinct anyway, so a second call leaves two independent handlers that do the same work. The comment in the constructor already admits this: calling the method again would run the wizard twice per click.

A warning in a comment is a weak guard for a public method whose name sounds like a setter. Someone who reads `setAddAction` expects it to establish a state, not to accumulate. The rest of the program keeps one `AddApplicationButton` in a static field of `Panels` and puts its button on a panel, so a stray extra call would affect that shared button for the rest of the session. I have no evidence that such a call exists today; the weakness is in what the method permits.

The root cause is that the listener has no identity outside the call that creates it. Since it is anonymous and never stored, nothing can later ask whether the button already has it. So the first thing I need is one listener per `AddApplicationButton`, held in a field. I make it a final field with an initializer, because field initializers run before the constructor body, and so it is ready when the constructor calls `setAddAction`.

With a fixed listener object, `setAddAction` can ask the button directly: if `getActionListeners` does not contain `addAction`, add it, otherwise do nothing. `Arrays.asList` with `contains` expresses that in one line at the price of one import. The comparison falls back to object identity, since the anonymous class does not override `equals`, and identity is exactly the question I want answered.

I consider two alternatives. A boolean that records the first call would work, but it is a second copy of something the button already knows, and it would be wrong if outside code cleared the listeners through `getButton()`; asking the button means a later call puts the handler back. The other option is to remove the listener and add it again each time. That also keeps a single copy, but it moves the handler to the end of the listener list, and Swing buttons notify from the end, so a repeated call could reorder it relative to other listeners. A repeated call that changes nothing is easier to reason about.

The work done on a click moves into a private method, `startAddWizard`, which the stored listener calls. This keeps the field declaration at the top of the class short instead of placing the whole click handler there. The handler never needs the event object, so the method takes no parameter. I leave the statements inside it and their indentation alone, because the point is how often they run, not what they do; the click still ends by returning focus to the suite tree.

Concretely, take a button that has just been constructed. Under the present lines its listener array has length 1, and a click runs the handler once. After one more `setAddAction()` the length is 2 and one click runs the handler twice; after two more calls it is 3 and the handler runs three times. Under the new lines the constructor's call finds an empty array and adds `addAction`, giving length 1. The next call finds `addAction` in the array and returns, so the length stays 1 and a click runs the handler once, however many calls follow.

Two comments have to change with the behaviour. The one in the constructor would become false, so it now says that the call attaches the handler and that further calls do no harm. The Javadoc on `setAddAction` says the method calls the wizard, which was never quite accurate, since it only arranges for a click to do so; I reword it and state the guarantee there. The public signatures of the constructor and `setAddAction` do not change, so existing callers still compile.

A test should construct the button, call `setAddAction` twice more, and check that `getButton().getActionListeners()` has length 1. It should also remove that listener, call the method again and expect length 1 once more, which pins down the choice to ask the button instead of a flag. Construction reads its label through `MainManager.getMainManager()`, so such a test probably needs an initialised main manager. Counting listeners avoids firing a click and opening the wizard itself.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -17,22 +18,42 @@
   private static final String copyright = "(C) Copyright Sample Vendor 1999, 2003. ";
   private  JButton addAppButton;
 
+  // The only listener this class puts on the button. It is kept in a field so that
+  // setAddAction can tell whether the button already has it.
+  private final ActionListener addAction = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      startAddWizard();
+    }
+  };
+
   /* CONSTRUCTOR */
 
   public AddApplicationButton(){
     addAppButton = new JButton(MainManager.getMainManager().getResourceString("Add"));
-    // Each call to setAddAction adds another listener, so calling it again would run the wizard
-    // twice per click.
+    // Attaches the wizard to the button. Further calls to setAddAction do no harm, a click
+    // still runs the wizard once.
     setAddAction();
   }
 
   /**
-   *This method calls the wizard that will search for the additional applications
+   * This method makes a click on the button call the wizard that will search for the
+   * additional applications. The button gets the listener at most once, so calling this
+   * method again has no effect.
    */
 
   public void setAddAction(){
-             addAppButton.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e) {
+    // Ask the button itself, so that the listener is put back if it was taken off.
+    if (!Arrays.asList(addAppButton.getActionListeners()).contains(addAction)){
+      addAppButton.addActionListener(addAction);
+    }
+  }//end setAddAction
+
+  /**
+   * This method does the work of one click on the button: it runs the wizard and then
+   * brings the main window up to date
+   */
+
+  private void startAddWizard(){
 
 		MainManager mm = MainManager.getMainManager();
 		MainManagerMenubar mmm = mm.getMainInterface().getMenubar();
@@ -66,9 +87,8 @@
 
                 // Focus goes back to the suite tree whichever branch ran.
                 Panels.getSuiteCheckTree().setFocus();
-              }
-            });//end addActionListener
-  }//end setAddAction
+  }//end startAddWizard
+
   /**
    *
    * return the addApp button
